The payment tests only ever submit the whole amount "150". The promise that the gateway receives the entered amount with two decimal places is therefore checked for just one input that has no fractional part. If an amount like 99.5 were passed through as "99.5" or mangled, nothing would catch it.

Please add coverage for fractional amounts. Each should reach the gateway with exactly two decimals and still carry the customer id and a checksum. Keep the existing checks intact, and don't repeat the open/submit/await steps a third time.

The class drives the customer payment flow through two tests. The first starts from the customer's home screen. It records a GIVEN entry so the ledger has a balance, opens PaymentActivity from the Pay menu item, types "150" into editAmount and clicks btnSubmit. It then waits until a started activity can be peeked and checks that the started intent targets PaytmPGActivity. From that intent's "Parameters" bundle it asserts TXN_AMOUNT is "150.00", CUST_ID is "CUST" plus the member id, and CHECKSUMHASH is non-empty. The second test builds PaymentActivity directly with a CurBalance of "-150.0", makes the checksum endpoint fail with 500, submits "150", and expects the server's error text as a toast and no started activity.

The comment in the first test states the rule being checked: the entered "150" must reach the gateway as "150.00", with two decimal places. That rule is only exercised with an integer input. "150" becomes "150.00" regardless of whether the amount is parsed as a number and formatted, or whether ".00" is simply appended to the text. A fractional amount is where those strategies part ways, and no test enters one today. That is the real gap: a regression in how the amount is formatted for the order would slip past both tests.

I want a third test that submits fractional amounts and checks the TXN_AMOUNT that reaches the gateway. Two inputs are enough. "99.5" should become "99.50", so the missing second decimal has to be filled in. "250.25" should stay "250.25", so an amount already at two decimals is not changed or padded further. I stay away from inputs like "0.75", because whether a leading zero survives depends on the formatter. I also avoid amounts with three or more decimals, because the rounding mode is not something these tests have ever stated. Pinning those would be asserting behaviour nobody has written down.

For each case the test also checks CUST_ID and a non-empty CHECKSUMHASH, just as the first test does. A fractional amount must not break the checksum request or change who the order is for. I deliberately do not check the "created!" toast or the back-press cancellation again. Those are about the gateway screen rather than the amount, and the first test already covers them.

The new test does not need the home screen. The second test already shows that PaymentActivity can be opened directly with a CurBalance extra once the customer is signed in. That keeps the fractional cases independent of the ledger tab, the menu visibility timing and the owner's GIVEN entry, none of which affect how the entered amount is formatted. I reuse the same "-150.0" balance so the activity starts in the same state as in the checksum-error test.

Each case gets a fresh PaymentActivity instead of reusing one activity for both amounts. Reusing one would require draining the started-activity queue between submissions and would leave the result of the second case depending on leftovers from the first. With a fresh activity per case, the wait on peekNextStartedActivity means exactly "this submission produced a gateway intent". I attach the input amount as the assertion message so a failure names the case that broke.

Adding a third copy of "set text on editAmount, click btnSubmit, wait for a started activity, check it is PaytmPGActivity, read Parameters" would make the class noticeably repetitive. So I factor three small private helpers. openPayment builds PaymentActivity with a given CurBalance. submitAmount types into editAmount and clicks btnSubmit. awaitGateway waits for the next started activity, asserts it targets PaytmPGActivity and returns the intent. awaitGateway returns the whole intent rather than just the bundle, because the first test still needs that intent to build the PaytmPGActivity screen and press back.

The existing tests switch to these helpers without losing any check. In the first test, the PaytmPGActivity class-name assertion moves into awaitGateway, which every gateway-expecting path calls, and the Parameters bundle is still read from the returned intent before the same TXN_AMOUNT, CUST_ID, CHECKSUMHASH and toast assertions. In the second test, openPayment replaces the two lines that built the intent and activity with the same "-150.0" extra. The failNext call stays between opening the activity and submitting, so the failure is still armed before the click. submitAmount replaces the setText and performClick pair. The toast wait and the assertNull on getNextStartedActivity are untouched, and that test must not go through awaitGateway, since it expects no gateway at all.

The comment on the balance extra in the second test stays true: it is still given directly as "-150.0" and the home screen is still skipped. The header comment describes the class as having a first and second test. It needs a sentence for the new case so it does not mislead about what the class covers.

On the lambda inside awaitGateway: the activity parameter is never reassigned, so it is effectively final and can be captured the same way the test bodies capture their local activity. awaitGateway declares throws Exception. The tests already do, and TestSupport.waitFor is probably allowed to throw a checked exception, so this keeps the call sites compiling either way.

No new imports are needed. Intent, Bundle, EditText, PaytmPGActivity, Robolectric, TestSupport, shadowOf and assertEquals are all imported and already used in these same ways. As a concrete check of intent: submitting "99.5" today is simply never tried. With the new test it must yield a Parameters bundle whose TXN_AMOUNT is "99.50" and whose CUST_ID is "CUST" followed by the member id. "250.25" must yield "250.25". The existing "150" case still expects "150.00".

@@ -4,7 +4,9 @@
  * only once the ledger tab has a non-zero balance, and Pay opens PaymentActivity with that
  * balance. Submitting an amount must start PaytmPGActivity with the order parameters, and pressing
  * back there reports a cancelled transaction. The second test starts PaymentActivity directly and
- * makes the checksum request fail, which must show the server's error and start no gateway.
+ * makes the checksum request fail, which must show the server's error and start no gateway. A
+ * third test submits fractional amounts directly and checks that each reaches the gateway with
+ * exactly two decimal places, alongside the customer id and a checksum.
  */
 package net.welvedex.misc.PayTM;
 
@@ -89,12 +91,8 @@
         assertFalse(home.isFinishing());
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
 
-        ((EditText) activity.findViewById(R.id.editAmount)).setText("150");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent gateway = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaytmPGActivity.class.getName(), gateway.getComponent().getClassName());
+        submitAmount(activity, "150");
+        Intent gateway = awaitGateway(activity);
         Bundle order = gateway.getBundleExtra("Parameters");
         // The entered "150" must reach the gateway as "150.00", with two decimal places.
         assertEquals("150.00", order.getString("TXN_AMOUNT"));
@@ -113,18 +111,35 @@
     }
 
     @Test
+    public void fractionalAmountsReachTheGatewayWithTwoDecimalPlaces() throws Exception {
+        DeliveryFixture firm = DeliveryFixture.firm();
+        String[] customer = firm.member("Ravi", "CUSTOMER");
+        firm.signIn(context, Integer.parseInt(customer[0]), customer[1], "Ravi");
+        // Each pair is the entered amount and the TXN_AMOUNT the gateway must receive: a single
+        // decimal is padded to two, and an amount already at two decimals passes unchanged.
+        String[][] cases = {{"99.5", "99.50"}, {"250.25", "250.25"}};
+        for (String[] amounts : cases) {
+            // A fresh payment screen per case, so each wait sees only its own gateway start.
+            PaymentActivity activity = openPayment("-150.0");
+            submitAmount(activity, amounts[0]);
+            Bundle order = awaitGateway(activity).getBundleExtra("Parameters");
+            assertEquals("amount " + amounts[0], amounts[1], order.getString("TXN_AMOUNT"));
+            assertEquals("amount " + amounts[0], "CUST" + customer[0], order.getString("CUST_ID"));
+            assertTrue("amount " + amounts[0], order.getString("CHECKSUMHASH").length() > 0);
+        }
+    }
+
+    @Test
     public void checksumErrorStatusIsShownAndOpensNoGateway() throws Exception {
         DeliveryFixture firm = DeliveryFixture.firm();
         String[] customer = firm.member("Ravi", "CUSTOMER");
         firm.signIn(context, Integer.parseInt(customer[0]), customer[1], "Ravi");
         // The balance extra is given directly as "-150.0", so this test skips the home screen.
-        Intent payIntent = new Intent(context, PaymentActivity.class).putExtra("CurBalance", "-150.0");
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
+        PaymentActivity activity = openPayment("-150.0");
         // Makes the next checksum request get HTTP 500 before the user submits.
         TestSupport.server().failNext("api/paytm/checksum", 500);
 
-        ((EditText) activity.findViewById(R.id.editAmount)).setText("150");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        submitAmount(activity, "150");
         // Waits for any toast, since the failure is reported asynchronously; its text must be
         // "Internal Server Error", and no activity may have been started.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -132,4 +147,25 @@
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Opens the payment screen directly with the given balance extra, skipping the home screen.
+    private PaymentActivity openPayment(String curBalance) {
+        Intent payIntent = new Intent(context, PaymentActivity.class).putExtra("CurBalance", curBalance);
+        return Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
+    }
+
+    // Enters the amount and presses submit, as the user would.
+    private static void submitAmount(PaymentActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.editAmount)).setText(amount);
+        activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    // Waits for the payment screen to start an activity, which must be the gateway, and returns
+    // its intent.
+    private static Intent awaitGateway(PaymentActivity activity) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent gateway = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaytmPGActivity.class.getName(), gateway.getComponent().getClassName());
+        return gateway;
+    }
 }
